When I right-click a feature archive that can be added to the application neither as a library nor as a view controller, the "add to application" submenu still looks available. It only turns grey after I open it, and by then its dead entries are already on screen. The entries for removing an archive, and for adding or removing a feature reference, are put in the menu without being checked against the selection at all. Please make the context menu show from the moment it appears which of these entries can be used, so nobody has to open a submenu to learn it is useless.

The submenu for adding an archive decides its own availability too late. Its menu listener finds the library and view controller actions, updates both against the context and then, if neither is enabled, calls setEnabled(false) on the menu that fired the event. All of that happens in menuSelected, so the submenu sits there enabled until the user opens it. The one piece of information the user wants, whether opening it is worthwhile, arrives only after they have opened it.

The remaining entries have a related gap. The items for removing an archive and for adding or removing a feature reference are made directly from IdeAction.find(...), with no updateAction call on the way. Here, at least, their enabled state is whatever the shared action last held. The IDE may refresh actions itself when it displays a context menu, but I cannot rely on that from these lines, and updating them explicitly makes all five entries follow one rule.

The answer is to do the update while the menu is being assembled. Both add actions are found and updated right after the submenu is created, and the submenu is enabled if at least one of them is. That is the exact complement of the present condition, which disables it when both are disabled, so the rule is unchanged and only its timing moves. A small private helper, _updateAction, updates an action against a context and returns it, which lets the other three entries be updated in the same expression that creates their items.

I considered dropping the menu listener and filling the submenu eagerly, since the actions are now in hand anyway. I prefer to keep it: building the items on first opening works, the component count check already prevents duplicates, and the request is about availability, not construction. The listener simply uses the two actions captured as final locals. The block that disables the menu from inside its own event goes away, because its decision has already been made. Updating a second time on opening would bring back two moments of decision that could disagree.

Take an archive for which both add actions come out disabled. Today the submenu appears enabled; on opening, two disabled items are added and only then does the submenu turn grey. With the new lines, false || false gives setEnabled(false) before the submenu is added to the context menu, so it is grey at first sight. Take another archive where the library action is enabled and the view controller action is not: true || false leaves the submenu enabled, and opening it gives one usable and one disabled item, just as now.

Order matters in one respect. The selected archive is stored on the context under "adfmf.featureArchive.property", and the code that updates these actions probably reads it from there. The property is set before the submenu is created, so the earlier updates still come after it; only the comment, which names the submenu listener as the place where updateAction runs, has to be corrected. The feature node property is likewise set before its two items are created, so those updates see it too.

There are two costs to accept. Both add actions are now updated every time the menu is shown for an archive, even if the submenu is never opened, so their update code should be cheap. And the remove and feature reference actions now get an explicit update, so it has to be checked that whatever handles those commands gives them the right enabled state for the selection; otherwise an entry that works today could show as grey.

A test should pin the submenu's state before any menuSelected event is fired: disabled when both add actions are disabled, enabled when either one is. It should also open the submenu twice and find exactly two items, and check that the remove item and both feature reference items come from actions updated with the menu's own context after the matching property was set.

@@ -125,7 +125,7 @@
     if (farContext != null)
     {
 
-      // This is set before updateAction runs on this context in the submenu listener.
+      // This is set before any of the actions below is updated against this context.
       currentContext.setProperty("adfmf.featureArchive.property", farContext);
 
       String addToApplicationMenuLabel = MobileResourceUtils.getText("ADD_TO_APPLICATION_AS");
@@ -133,6 +133,15 @@
         contextMenu.createSubMenu(StringUtils.stripMnemonic(addToApplicationMenuLabel),
                                   Integer.valueOf(StringUtils.getMnemonicKeyCode(addToApplicationMenuLabel)),
                                   Float.MAX_VALUE, 1.0f);
+      // Both add actions are updated before the menu is shown. If neither is enabled, the whole
+      // submenu is disabled from the start.
+      final IdeAction addAsLibraryAction =
+        _updateAction(IdeAction.find(FeatureArchiveCmd.ADD_AS_LIB_CMD.getCmdId()), currentContext);
+      final IdeAction addAsViewControllerAction =
+        _updateAction(IdeAction.find(FeatureArchiveCmd.ADD_AS_VIEWCONTROLLER_CMD.getCmdId()), currentContext);
+      addToApplicationMenu.setEnabled(addAsLibraryAction.isEnabled() ||
+                                      addAsViewControllerAction.isEnabled());
+
       // The submenu items are built lazily the first time it opens. The component count check
       // keeps them from being added again.
       addToApplicationMenu.addMenuListener(new MenuListener()
@@ -141,31 +150,12 @@
         {
           if (addToApplicationMenu.getMenuComponentCount() == 0)
           {
-            Context context = contextMenu.getContext();
-            IdeAction addAsLibraryAction = 
-              IdeAction.find(FeatureArchiveCmd.ADD_AS_LIB_CMD.getCmdId());
-            // Actions are updated against the context at open time, so their enabled state follows
-            // the current selection.
-            addAsLibraryAction.updateAction(context);
             JMenuItem addAsFarMenuItem = contextMenu.createMenuItem(addAsLibraryAction);
             contextMenu.add(addAsFarMenuItem, addToApplicationMenu);
 
-            IdeAction addAsViewControllerAction =
-              IdeAction.find(FeatureArchiveCmd.ADD_AS_VIEWCONTROLLER_CMD.getCmdId());
-            addAsViewControllerAction.updateAction(context);
             JMenuItem addAsViewControllerMenuItem =
               contextMenu.createMenuItem(addAsViewControllerAction);
             contextMenu.add(addAsViewControllerMenuItem, addToApplicationMenu);
-            // If neither action is enabled, the whole submenu is disabled.
-            if (!addAsViewControllerAction.isEnabled() &&
-                !addAsLibraryAction.isEnabled())
-            {
-              if (e.getSource() instanceof JMenu)
-              {
-                JMenu menu = (JMenu)e.getSource();
-                menu.setEnabled(false);
-              }
-            }
           }
         }
 
@@ -183,12 +173,25 @@
       // The remove item is added for every selected archive, whatever the submenu's state.
       contextMenu.add(addToApplicationMenu, 1.0f);
       JMenuItem removeFromApplicationMenuItem =
-        contextMenu.createMenuItem(IdeAction.find(FeatureArchiveCmd.REMOVE_LIB_FROM_APPLICATION_CMD.getCmdId()));
+        contextMenu.createMenuItem(_updateAction(IdeAction.find(FeatureArchiveCmd.REMOVE_LIB_FROM_APPLICATION_CMD.getCmdId()),
+                                                 currentContext));
       contextMenu.add(removeFromApplicationMenuItem, 1.0f);
 
       return true;
     }
     return false;
+  }
+
+  /**
+   * Update an action, so that its enabled state follows the current selection.
+   * @param action action to update
+   * @param context current context
+   * @return the updated action
+   */
+  private IdeAction _updateAction(final IdeAction action, final Context context)
+  {
+    action.updateAction(context);
+    return action;
   }
 
   /**
@@ -205,11 +208,13 @@
       currentContext.setProperty("adfmf.featureNode.property", featureNode);
       
       JMenuItem addFeatureRefMenuItem =
-        contextMenu.createMenuItem(IdeAction.find(FeatureArchiveCmd.ADD_FEATURE_REFERENCE_CMD.getCmdId()));
+        contextMenu.createMenuItem(_updateAction(IdeAction.find(FeatureArchiveCmd.ADD_FEATURE_REFERENCE_CMD.getCmdId()),
+                                                 currentContext));
       contextMenu.add(addFeatureRefMenuItem, 1.0f);
 
       JMenuItem removeFeatureRefMenuItem =
-      contextMenu.createMenuItem(IdeAction.find(FeatureArchiveCmd.REMOVE_FEATURE_REFERENCE_CMD.getCmdId()));
+        contextMenu.createMenuItem(_updateAction(IdeAction.find(FeatureArchiveCmd.REMOVE_FEATURE_REFERENCE_CMD.getCmdId()),
+                                                 currentContext));
       contextMenu.add(removeFeatureRefMenuItem, 1.0f);
 
     }
